When a nav-home event asks the live home page to open a particular tab before its tabs have loaded, the request is lost. The page then opens on its default, previously selected or cached market tab. The requested parent and second tab should open once the pages exist, ahead of those other choices, and only that one time. Requests made after the pages are up should behave as they do now.

The handler for the selected-tab event ends by passing its two ids straight to `selectTabByExId`. That works once pages exist, but the comment on `viewReady` says `matchParentTab` refuses to select anything before an adapter is attached. An event that arrives earlier therefore selects nothing, and nothing records it as a request still to be honoured. When `setupPagerAdapter` later picks a tab, it knows only the default index, the parent id handed to it and the cached market tab. A push that opens the app on a specific tab is the likeliest victim, because it can easily beat the tab data.

I want the handler to remember the pair while `pagerAdapter` is null, and `setupPagerAdapter` to consume it. Testing `viewReady` looks more natural, but that flag probably stays true across a view rebuild while the adapter reference is dropped, so the adapter is the safer sign that there is nothing to select from. Writing the ids into `LiveHomePageCacheManager` is another option, but those are the market ids that later `comeSource` 2 events read, and an ordinary request should not overwrite them. `cachedParentTabId` does not serve either, since the setup code overwrites it from the manager rather than reading it as a request. Two separate fields keep the meaning clear.

Take tabs a, b and c, with a as the default, no cached market id, and an event for c with second id c2 that arrives before the pages. Under the present lines the pager is set to a, both following conditions are false, and the user stays on a. Under the new lines the pager is set to a first, then `selectTabByExId` runs with c and c2, so c opens. If the setup receives a as its explicit parent id while a request for b is waiting, the present lines select a and the new ones select b.

The waiting request has to come before both the explicit parent id and the cached market tab, otherwise it would lose again in exactly those cases. I clear both fields before using them, so a later tab refresh does not drag the user back. If several events arrive early, the last one wins. An empty parent id falls through to the existing order. An id that matches no tab goes through the same `selectTabByExId` path as a late request, so it probably lands on the stored default ids, even where the market tab would have been chosen before. I keep the immediate call in the handler, because it probably also updates the cached ids that other code consults.

A test should send an event before the tab data and check that the requested parent and second tab are chosen, with and without a cached market tab. It should then deliver the data again after the user has moved to another tab and check that the old request is not replayed. An event sent once the adapter exists should select immediately and leave nothing waiting. The comment on selection order also has to mention the new step.

@@ -156,6 +156,12 @@
      * anything before that, and onTabDataChanged reads the current selection only after it.
      */
     public boolean viewReady = false;
+    /**
+     * Hold the tab asked for by a nav home event that arrived while there was no pager adapter.
+     * setupPagerAdapter applies the pair once and sets both back to null.
+     */
+    private String pendingParentTabId = null;
+    private String pendingSecondTabId = null;
     public LiveHomeFollowUpViewModel mFollowUpViewModel;//关注数据管理类
 
     /**
@@ -353,6 +359,12 @@
             cachedParentTabId = parentTabId;
             cachedSecondTabId = secondTabId;
         }
+        // Without an adapter there are no pages to choose from, so the call below cannot select the
+        // tab. The ids are kept for setupPagerAdapter, and a later early event replaces them.
+        if (pagerAdapter == null) {
+            pendingParentTabId = parentTabId;
+            pendingSecondTabId = secondTabId;
+        }
         selectTabByExId(parentTabId, secondTabId);
         MethodTracer.o(33330);
     }
@@ -715,15 +727,23 @@
             viewReady = true;
         }
 
-        // Selection order: first the default index, then an explicit parent id if one is given
-        // (the tab that was selected before a refresh), otherwise the cached market tab when its
-        // parent id is non-empty.
+        // Selection order: first the default index, then the tab requested by an event that came
+        // before the pages existed. Without such a request, an explicit parent id is used if one is
+        // given (the tab that was selected before a refresh), otherwise the cached market tab when
+        // its parent id is non-empty.
         viewHomeBackgroundFramework.setBackgroundUrlList(mBgUrls);
         bindTabLayout();
         if (viewpager != null && mFragments.size() > defaultTabIndex) {
             viewpager.setCurrentItem(defaultTabIndex);
         }
-        if (!StringUtils.isEmpty(parentTabId)) {
+        // Cleared before use, so a later refresh does not apply the same request again.
+        String requestedParentTabId = pendingParentTabId;
+        String requestedSecondTabId = pendingSecondTabId;
+        pendingParentTabId = null;
+        pendingSecondTabId = null;
+        if (!StringUtils.isEmpty(requestedParentTabId)) {
+            selectTabByExId(requestedParentTabId, requestedSecondTabId);
+        } else if (!StringUtils.isEmpty(parentTabId)) {
             selectTabByExId(parentTabId, secondTabId);
         } else if (!LiveHomePageCacheManager.get().getParentMarketTabId().isEmpty()) {
             cachedParentTabId = LiveHomePageCacheManager.get().getParentMarketTabId();
